The text area model object assumes that its rich text attribute always has feature ID 36, and that number is repeated in the change notification and in every reflective accessor. Nothing ties it to the metaclass. If a feature is ever added to or removed from a supertype, reflective reads and writes reach the wrong attribute and listeners get the wrong ID, with no warning. The object should always use the number the metaclass gives the attribute. With today's model nothing should change for callers. If the model lacks the attribute, text areas should fail clearly on first use.

The number 36 stands in five pieces of working code here: the notification in setIsRichText and the case labels in eGet, eSet, eUnset and eIsSet. Each time it means the position of isRichText in the metaclass returned by eStaticClass. The only thing holding the two together is a comment saying that they must match. That is a request to the next person, not a check, and neither the compiler nor the running program notices when it is ignored.

The number is fragile because of how EMF counts. A metaclass numbers its features across the whole inheritance chain, with inherited ones first, so the ID of an attribute declared on the text area depends on how many features its supertypes have. Someone can add one attribute to a base element, never open this class, and still move isRichText from 36 to 37. The mistake is made far from the place where it takes effect.

Take a text area whose rich text value is "true". With the present numbering, eGet with ID 36 returns "true". Now suppose a supertype gains one feature, so that 36 belongs to some inherited feature and isRichText becomes 37. The present eGet still answers 36 with "true", which is now the value of the wrong feature, and passes 37 to the superclass, which has no reason to know about this attribute.

Writing is worse than reading. In the same shifted model, eSet with 36 and a string overwrites the rich text value although the caller means the inherited feature, and with a value that is not a string the cast throws ClassCastException. eUnset with 36 clears the wrong attribute, and eIsSet with 36 reports on the wrong one. Listeners who switch on the ID in the notification are misled in the same way. Most of these failures are silent, so I want the number to come from the metaclass itself.

The simplest alternative is to give 36 a name and use it in all five places. That removes the repetition but keeps the assumption, since the named value would still be a hand-kept copy. Another option is a generated ID constant on FormPackage. One probably exists, but I would have to check its name and that it is regenerated together with the model. The metaclass literal is already used in this class and is the authority in any case, so asking it directly needs no further assumption about the package interface.

So I look the attribute up by name in FormPackage.Literals.NFD_TEXT_AREA and keep the result in a private static final int. The lookup asks the metaclass for the ID of the feature rather than asking the feature about itself, because a position is only meaningful relative to a class. It is the same literal that eStaticClass returns, so the number used for dispatch and the metaclass that callers consult come from one source.

A value computed at class initialization is not a compile-time constant in Java, so it cannot be a case label. The four switch statements therefore have to become if statements. Each has only one case, so nothing is lost in clarity: the method compares the ID, handles its own attribute, and otherwise falls through to the same superclass call as before. The handling inside each branch stays as it is, including the String cast in eSet and the rule in eIsSet that an empty string counts as set.

I resolve the ID once instead of on every call. Reflective access is probably frequent during loading, saving and editing, and a name lookup each time would be waste. A static final field costs one read. The numbering of a generated package does not change after the package is initialized, so one lookup per class is enough and there is nothing to invalidate.

Timing needs some care, because the first use of this class now touches the package literal during static initialization. FormFactoryImpl creates instances with a plain constructor call, and that call triggers the lookup. By then the package should be complete, since reading the literal makes the package initialize itself first. The one arrangement that would break is creating a text area from inside the package's own initialization, which is unlikely but worth checking against the package implementation.

The lookup can fail in a way that a literal number cannot: the metaclass may have no feature called isRichText, for example after a rename in the model. In that case the method throws IllegalStateException naming the metaclass and the missing feature. Because this happens in a static initializer, whoever creates the first text area sees ExceptionInInitializerError with that exception as its cause. That is abrupt, but a model and a class that disagree about the attribute cannot work together, and stopping at the first text area is better than carrying on with a wrong ID.

With the model as it is, the results do not move. If the metaclass numbers isRichText as 36, as the present comment requires, the lookup yields 36, eGet with 36 still gives "true" for the example above, and any other ID still goes to the superclass. In the shifted model the new code answers 37 with "true" and hands 36 upward, which is where the inherited feature belongs. The notification then carries 37 as well, in step with the accessors.

This settles only the attribute that this class owns. The superclass probably handles IDs of its own in the same style, and those would still need regenerating or the same treatment when the model changes. The comments also have to follow: the description at the top of the file, the remark in eStaticClass and the one in the setter all speak of ID 36, and each would mislead once the number is looked up.

A test should take the ID from the metaclass, never from a literal, and run each reflective method through it: set "true", read it back, confirm that eIsSet is true, unset it, and confirm that the value is null and eIsSet is false. An empty string should still count as set. An adapter attached to the object should receive a notification whose feature ID equals the metaclass number, with the old and new values in place. One more assertion that the number is 36 today would show that the present model gives the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a form text area as an EMF model object and adds a single string attribute,
- * isRichText, with feature ID 36 to the text component it extends. The setter notifies listeners,
- * and the reflective eGet, eSet, eUnset and eIsSet methods handle ID 36 and pass any other ID to
+ * isRichText, to the text component it extends. The attribute's feature ID is looked up in the
+ * metaclass once, when this class is initialized. The setter notifies listeners under that ID,
+ * and the reflective eGet, eSet, eUnset and eIsSet methods handle it and pass any other ID to
  * the superclass. During compilation, addRecordFields writes isRichText after the superclass
  * fields.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -33,6 +35,16 @@
      */
     protected static final String IS_RICH_TEXT_EDEFAULT = null;
     /**
+     * The feature ID of the '{@link #getIsRichText()
+     * <em>Is Rich Text</em>}' attribute, as numbered by the text area metaclass.
+     * <p/>
+     * It is resolved at class initialization and is therefore not a compile-time constant, so it
+     * cannot be used as a case label.
+     *
+     * @see #findIsRichTextFeatureID()
+     */
+    private static final int IS_RICH_TEXT_FEATURE_ID = findIsRichTextFeatureID();
+    /**
      * The cached value of the '{@link #getIsRichText()
      * <em>Is Rich Text</em>}' attribute.
      *
@@ -44,10 +56,29 @@
         super();
     }
 
+    /**
+     * Looks up the feature ID of the '{@link #getIsRichText()
+     * <em>Is Rich Text</em>}' attribute. The metaclass numbers inherited features first, so the
+     * ID moves whenever a supertype gains or loses a feature.
+     *
+     * @return the feature ID of the attribute within the text area metaclass
+     * @throws IllegalStateException if the metaclass has no such attribute
+     */
+    private static int findIsRichTextFeatureID() {
+        EClass textArea = FormPackage.Literals.NFD_TEXT_AREA;
+        EStructuralFeature isRichTextFeature = textArea.getEStructuralFeature("isRichText");
+        if (isRichTextFeature == null)
+            throw new IllegalStateException("The metaclass " + textArea.getName()
+                    + " has no feature isRichText");
+
+        // A feature ID is a position within a class, so the metaclass is asked for it.
+        return textArea.getFeatureID(isRichTextFeature);
+    }
+
     @Override
     protected EClass eStaticClass() {
-        // Feature ID 36 in the switches below must match this metaclass's numbering for
-        // isRichText.
+        // The feature ID of isRichText is looked up in this same metaclass, so the reflective
+        // methods below always follow its numbering.
         return FormPackage.Literals.NFD_TEXT_AREA;
     }
 
@@ -59,52 +90,47 @@
     @Override
     public void setIsRichText(String newIsRichText) {
         String oldIsRichText = isRichText;
-        // The notification carries both the old and the new value under feature ID 36, the same ID
-        // used by the reflective methods.
+        // The notification carries both the old and the new value under the feature ID taken from
+        // the metaclass, the same ID used by the reflective methods.
         isRichText = newIsRichText;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    36,
+                    IS_RICH_TEXT_FEATURE_ID,
                     oldIsRichText, isRichText));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 36:
-                return getIsRichText();
-        }
+        if (featureID == IS_RICH_TEXT_FEATURE_ID)
+            return getIsRichText();
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 36:
-                setIsRichText((String) newValue);
-                return;
+        if (featureID == IS_RICH_TEXT_FEATURE_ID) {
+            setIsRichText((String) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 36:
-                setIsRichText(IS_RICH_TEXT_EDEFAULT);
-                return;
+        if (featureID == IS_RICH_TEXT_FEATURE_ID) {
+            setIsRichText(IS_RICH_TEXT_EDEFAULT);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 36:
-                // With a null default, the attribute counts as set whenever it is non-null,
-                // including an empty string.
-                return IS_RICH_TEXT_EDEFAULT == null ? isRichText != null
-                        : !IS_RICH_TEXT_EDEFAULT.equals(isRichText);
+        if (featureID == IS_RICH_TEXT_FEATURE_ID) {
+            // With a null default, the attribute counts as set whenever it is non-null,
+            // including an empty string.
+            return IS_RICH_TEXT_EDEFAULT == null ? isRichText != null
+                    : !IS_RICH_TEXT_EDEFAULT.equals(isRichText);
         }
         return super.eIsSet(featureID);
     }
